When a user picks a new avatar, the account screen cannot tell that an upload is running, and a failed upload ends without any sign. The user is left with the old image and no reason to try again. The view model should let the screen know while avatar uploads are running and, once per failure, that an upload did not succeed. Successful uploads should behave as they do now.

In replaceAvatarImage the coroutine calls avatarService.uploadAvatar and publishes something only when the result is Either.Right with a non-empty URL. The Either.Left branch holds nothing but a comment saying that failed uploads are ignored, and a Right with an empty URL falls through the if without an else. The comment there already says that an empty URL is treated like a failure, so both cases are known failures that nobody hears about. Nothing is published while the call is suspended either, so a screen has no basis for showing a progress indicator.

I want two separate outputs, because they have different lifetimes. Whether an upload is running is state: a screen that is recreated halfway through should get the current value, so a plain LiveData<Boolean> starting at false fits. A failure is a one-time message. If it were held as ordinary state, a recreated screen would receive it again, so LiveEvent is the better choice. A single state enum covering idle, running and failed would bring exactly that replay problem with it. Reusing the inherited login error field is also tempting, but this branch has no localized text to put there, so I leave the wording to the screen.

Nothing in replaceAvatarImage prevents a second call while the first upload is still suspended. With a bare Boolean, the first upload to finish would report false although the other one is still running. I therefore count running uploads and derive the flag from the count. The count is changed only inside viewModelScope.launch, which runs on the main thread by default, so a plain Int is enough. Rejecting a second upload would also solve this, but it would change what callers can do today. If uploadAvatar could throw instead of returning Left, the count would not go down; the Either result suggests that it probably reports failures as values, but this should be checked.

Take a Left result: today the coroutine just ends, whereas afterwards avatarUploadInProgress goes from true to false and avatarUploadFailed fires once. A Right holding an empty URL gives the same sequence. A Right holding "avatar.png" still sets _profileUploadedUriLiveData and sends the analytics event, and only the progress flag is new. With two overlapping uploads, the first completion leaves the count at 1 and the flag at true, and the second brings them to 0 and false. I clear the flag before handling the result, so an observer of the failure already sees the updated progress.

The login model source stays removed after a failure, as it is today; restoring it is a separate decision. UserAccountFragment calls replaceAvatarImage with an image URI, and that call keeps working unchanged, but the screen has to observe the two new properties before users notice anything. Tests should pin down the flag during a suspended upload, one failure event each for Left and for an empty URL, no failure event on success, and the overlapping case.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
@@ -63,6 +64,23 @@
 
     private val _profileUploadedUriLiveData = MediatorLiveData<Uri>()
 
+    // Uploads may overlap, so they are counted; only touched on the main thread.
+    private var runningAvatarUploads = 0
+
+    private val _avatarUploadInProgress = MutableLiveData(false)
+
+    /**
+     * True as long as at least one avatar upload is running.
+     */
+    val avatarUploadInProgress: LiveData<Boolean> = _avatarUploadInProgress
+
+    private val _avatarUploadFailed = LiveEvent<Unit>()
+
+    /**
+     * Fires once for each avatar upload that fails or returns no image URL.
+     */
+    val avatarUploadFailed: LiveData<Unit> = _avatarUploadFailed
+
     val userProfileImageUrl: MediatorLiveData<Uri>
 
     fun replaceAvatarImage(avatarUri: Uri) {
@@ -71,7 +89,14 @@
         userProfileImageUrl.removeSource(loginModelLiveData)
 
         viewModelScope.launch {
+            runningAvatarUploads++
+            _avatarUploadInProgress.value = true
+
             val result = avatarService.uploadAvatar(avatarUri)
+
+            runningAvatarUploads--
+            _avatarUploadInProgress.value = runningAvatarUploads > 0
+
             when (result) {
                 is Either.Right -> {
                     val imageUrl: String = result.b
@@ -79,10 +104,12 @@
                     if (imageUrl.isNotEmpty()) {
                         _profileUploadedUriLiveData.value = Uri.parse(imageUrl)
                         Braze.setAvatarImageEvent()
+                    } else {
+                        _avatarUploadFailed.value = Unit
                     }
                 }
                 is Either.Left -> {
-                    // failed uploads are ignored
+                    _avatarUploadFailed.value = Unit
                 }
             }
         }
